After a verification code has been requested, the 60-second countdown belongs to one instance of the button. If the fragment's view is torn down and rebuilt, for example on rotation, the countdown ends and the new button is at once ready to send another SMS. Please make a running countdown carry on in the rebuilt button, and also after the button is detached and attached again, showing the seconds that really remain. If another request succeeds meanwhile, a single countdown should start afresh. The label texts, the 60-second length and the way sendSMS is called stay as they are.

The countdown today is a local Rx chain created inside the success callback of sendSMS. Its only memory of progress is the tick index: interval counts up, take(61) bounds it, and map turns each index into 60 - it. Nothing on the button records when the wait ends, so nothing can be handed to a successor. Once frgmt.view is null, takeWhile completes the chain, onComplete enables the old button and resets its text, and the remaining seconds are lost.

An example shows the effect. A code is requested at time T and the screen is rotated about 18 seconds later. The old button has reached 重新获取(42s). The replacement is built from its layout with no knowledge of that, so it is most likely enabled with its initial label, and the user can ask for a second SMS some 42 seconds too early. The wait exists to space out those messages, so losing it on a rotation defeats its purpose.

The cure is to store a moment instead of a count. On success I set countdownEnd to SystemClock.elapsedRealtime() plus 60000, and every tick derives its label from the distance to that moment. A single Long is easy to save, and it stays right however long the gap between two instances of the button lasts. I choose elapsedRealtime over wall-clock time because a user changing the clock must not shorten or stretch the wait, and because it keeps counting while the device sleeps. Counting ticks gives no such guarantee.

To carry the value across, I use the view's own saved state, since it belongs to one particular button on one particular screen. A static field would be shorter, but it would tie together every button of this class, so a request on one screen would block another. Keeping the value in the fragment would need support from BaseFrgmt and from each screen. The saved state is a Bundle holding the superclass state and the end time. I set its class loader before reading, because the superclass state may be a class the framework loader does not know.

A restored button has no fragment reference, since that only arrives with sendSMS. The frgmt.view check therefore cannot govern the countdown any longer, and attachment to the window takes its place. Detaching disposes the subscription and attaching starts it again. The end time is untouched by detaching, so a button that is removed and later put back picks up at the correct second. The fragment still tags the request, and I narrow the parameter's comment to that role.

Order needs care. State may be restored before the view is attached or after it, depending on who rebuilds the hierarchy. So both onAttachedToWindow and onRestoreInstanceState call resumeCountdown, which does nothing further when there is no end time or no window token. Whichever comes second does the real start. It also disposes any earlier subscription first. That matters for repeated success too: today two successful responses leave two intervals writing to the same label, whereas now the later one moves the end time and only one ticker remains.

The arithmetic has to keep the present sequence. I round up by adding 999 before dividing by 1000. At T the value is 60999 / 1000, which is 60, so the label starts at 60s as before. At a tick arriving 1003 ms after T it is 59996 / 1000, which is 59. In the rotation example, a button restored 18400 ms after T has 41600 ms left, giving 42599 / 1000 and a label of 42s instead of a fresh button.

At 60000 ms after T the result is 999 / 1000, which is 0, and takeWhile ends the chain. The present code also sets 0s, but completion follows directly on it, so dropping that last value should make no visible difference. A button restored after the deadline, say at 65000 ms, computes -4, completes on its first tick and becomes usable without ever showing a negative number. The completion step clears the end time, so a later detach and attach does not revive a finished countdown.

I move observeOn ahead of map so that the end time is only read on the main thread, where the callbacks write it. With plain lambdas for the subscriber, the Observer object and its import are no longer needed. Errors stay ignored, exactly as the empty onError does now, and the background saved in bg is still restored on completion when there is one.

Tests should pin down the label values at the start, after one second and at the deadline, then a save and restore halfway with the restore both before and after attachment, and a restore past the deadline that leaves the button enabled. One thing still has to be checked in the layouts: Android only saves state for views that have an id. A button without one behaves after a rebuild as it does today, so any such layout needs an id.

@@ -1,13 +1,17 @@
 /*
  * Requests an SMS verification code and turns this button into a 60-second countdown. sendSMS sets
  * up the callback first, then sends the request tagged with the fragment. A success that passes
- * statusOK starts an interval that updates the text and enabled state on the main thread, and the
- * countdown stops early once the fragment's view is gone.
+ * statusOK sets the end time and starts an interval that updates the text and enabled state on the
+ * main thread. The interval pauses while the view is detached, and the end time is part of the saved
+ * state, so a recreated view carries on with the same countdown.
  */
 package com.mx.lorrero.ui.widget
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.os.Bundle
+import android.os.Parcelable
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.alibaba.fastjson.JSONObject
 import com.mx.lorrero.http.MyHttp
@@ -15,7 +19,6 @@
 import com.mx.lorrero.ui.BaseFrgmt
 import com.mx.lorrero.ui.showMsg
 import io.reactivex.Observable
-import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import java.util.concurrent.TimeUnit
@@ -33,13 +36,60 @@
      */
     var bg: Drawable? = background
 
+    // The elapsedRealtime at which the countdown ends, 0 when none is running.
+    private var countdownEnd = 0L
+    private var countdown: Disposable? = null
+
     override fun setTextColor(color: Int) {
         super.setTextColor(color)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        resumeCountdown()
+    }
+
+    override fun onDetachedFromWindow() {
+        countdown?.dispose()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable("superState", super.onSaveInstanceState())
+        state.putLong("countdownEnd", countdownEnd)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) return super.onRestoreInstanceState(state)
+        state.classLoader = javaClass.classLoader
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>("superState"))
+        countdownEnd = state.getLong("countdownEnd")
+        resumeCountdown()
+    }
+
+    // Ticks until countdownEnd while the view is attached, then makes the button usable again.
+    private fun resumeCountdown() {
+        countdown?.dispose()
+        if (countdownEnd == 0L || windowToken == null) return
+        isEnabled = false
+        countdown = Observable.interval(0, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                // Rounded up, so the label shows 60s at once.
+                .map { (countdownEnd - SystemClock.elapsedRealtime() + 999) / 1000 }
+                .takeWhile { it > 0 }
+                .subscribe({ text = "重新获取(" + it + "s)" }, {}, {
+                    countdownEnd = 0L
+                    if (bg != null) setBackgroundDrawable(bg)
+                    isEnabled = true
+                    text = "获取验证码"
+                })
+    }
+
     /**
      * 发送验证码 开始倒计时
-     * @param frgmt 传入用于网络框架取消请求  与控制取消操作
+     * @param frgmt 传入用于网络框架取消请求
      * @param phone 手机号码
      */
     fun sendSMS(frgmt: BaseFrgmt, phone: String) {
@@ -48,36 +98,8 @@
             JsonObj(data) {
                 showMsg(this)
                 statusOK {
-                    // take(61) yields 0 to 60 and map gives 60 - it, so the label shows 60s at
-                    // once and reaches 0s after 60 seconds.
-                    Observable.interval(0, 1, TimeUnit.SECONDS)
-                            .take(61)
-                            .takeWhile { frgmt.view != null }
-                            .map { 60 - it }
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(object : Observer<Long> {
-                                // This also runs when takeWhile stops early, so the button is
-                                // re-enabled even then; the saved background is only restored
-                                // while the view still exists.
-                                override fun onComplete() {
-                                    if (bg != null && frgmt.view != null) {
-                                        setBackgroundDrawable(bg)
-                                    }
-                                    isEnabled = true
-                                    text = "获取验证码"
-                                }
-
-                                override fun onSubscribe(d: Disposable) {
-                                    isEnabled = false
-                                }
-
-                                override fun onNext(l: Long) {
-                                    text = "重新获取(" + l + "s)"
-                                }
-
-                                override fun onError(e: Throwable) {}
-                            })
-
+                    countdownEnd = SystemClock.elapsedRealtime() + 60000
+                    resumeCountdown()
                 }
             }
 
